ConfigStateManager is meant to keep one trace per config id, but its event handlers and `trace()` do not agree on that. If a handler runs while another thread asks for the same id, the caller can be left holding a trace that never receives another status. Ids announced for preload also lose that mark when their trace is first created by `trace()` or by the loading, new-version or updated events. Make every path share one lasting trace per id, with the preload mark always present for announced ids, and list each pending id only once.

The state manager has two ways of creating a trace. `trace()` builds a `ConfigTrace` and offers it with `putIfAbsent`, so whoever inserts first wins. The handlers test `configMap[configId] == null` and then assign into the map. The map is a `ConcurrentHashMap`, so each step is safe alone, but the pair is not atomic, and the assignment overwrites whatever arrived in between.

Take the id "b" with no trace yet. `onConfigVersionChecking("b")` sees null. Before it assigns, another thread calls `trace("b")`, which inserts an instance T1 and returns it. The handler then stores its own T2 and sets status 10 on T2. The caller still holds T1, which is no longer in the map. Every later event goes to T2, so T1 stays at its initial state for good. That undermines the point of handing out a live trace.

If handlers insert the same way `trace()` does, the sequence ends differently. The handler's `putIfAbsent` finds T1, drops T2, and status 10 lands on T1. The caller sees it, and so does everyone who asks later. No entry is ever replaced once it is in the map, which is the property I want to be able to state in one sentence.

The second problem is the preload mark, and it needs no race at all. `onConfigBuild(["a"])` finds no trace for "a", so it only records the id. Its comment says traces created later read the flag from `preloadIds`. That holds for the cached, hard-coded and version-checking handlers, which pass `preloadIds.contains(...)` to the constructor. It does not hold for `trace()`, `onConfigLoading`, `onConfigNewVersion` or `onConfigUpdated`, which call `ConfigTrace(dirConfig, configId)` and never mention preload.

So after `onConfigBuild(["a"])`, `trace("a")` returns a trace carrying whatever the short constructor defaults to, probably false. The mark appears only if a cached or hard-coded load happens to refresh it later. With the new code the same two calls give a trace on which `setPreload(true)` has been called before it is returned, whichever entry point creates it.

Both faults come from the same place: creation is repeated in seven spots with small differences. I could swap each assignment for `putIfAbsent` and add a preload line to four of them, but that leaves seven copies to keep in step. I prefer one private `obtainTrace` that finds or inserts the trace and applies the mark, with each caller supplying only how a fresh trace is built. The constructor arguments do differ: version checking uses type 0 and version -1, while hard-coded loads pass true for the fifth argument.

A lock around the map and the id list would work too. I decide against it because the class already relies on concurrent collections, and a lock would sit on a path that many events cross. `computeIfAbsent` is another candidate, but on Android it depends on the platform level, whereas `putIfAbsent` is already called here. The cost is an occasional spare `ConfigTrace` that is thrown away, which `trace()` accepts today.

The preload mark has an ordering trap of its own. `onConfigBuild` currently marks existing traces first and appends the ids afterwards. A handler that checks the list before the append and inserts its trace after the marking pass is missed by both sides. I reverse the order: the ids are stored first, then existing traces are marked. On the other side, `obtainTrace` reads the list after the trace is in the map. Whichever thread comes second sees the other's work.

That argument only holds if the list itself can be read from several threads, and `mutableListOf` offers no such promise. `CopyOnWriteArrayList` is already used for the listeners and suits a list that is written rarely and read on most events. It keeps insertion order, which `getPendingConfigIds` depends on, and `addAllAbsent` performs the check and the append as one step, so two overlapping `onConfigBuild` calls cannot store the same id twice.

There is a small visible consequence. Today `onConfigBuild(["a", "a"])` filters against the stored list only, so both entries pass and `getPendingConfigIds()` returns "a" twice. Afterwards it returns "a" once. `getPendingConfigIds` also reads `preloadIds` twice, so a tracked id announced between the two reads can show up in both halves. Working from one copy closes that, while preload ids still come first and the other tracked ids follow.

The cached and hard-coded handlers need care because they have separate branches for a new and an existing trace. When the insert loses to another thread, the trace that comes back was built by someone else and can lack the type and the version of this config. I therefore set type and version on whatever `obtainTrace` returns. For a fresh trace that repeats the constructor values. The hard-coded handler also sets dirty to true every time, while the cached one leaves the dirty mark of an existing trace alone, as it does now.

Those two handlers also write `setPreload(preloadIds.contains(...))` on existing traces, which can write false. A false computed just before an announcement and written just after it would erase the mark. Ids are never taken off the list in the lines I am working with, so I only ever switch the mark on. The difference would show only if other code sets preload on a trace whose id was never announced, which I think is unlikely but is worth a quick search.

The log texts stay the same for each entry point, so I pass the varying tail of the message in. The one shift is when they appear: the line is written only for a trace that really enters the map. Today `trace()` logs before `putIfAbsent`, so a thread that loses still claims a creation. Statuses, listener dispatch and the calls to the data source are not part of this. Two events for one id can still interleave their setters on the shared trace, and I leave that alone.

Tests should pin down the preload mark first: announce "a", then create its trace through each of `trace()`, loading, new version and updated, and check the mark each time. Next, hold the result of `trace("b")`, fire handlers for "b", and check that the same instance is returned and carries the latest status. A looped test with two threads can compare the instance from `trace()` with the one present after a handler. Last, a repeated id in `onConfigBuild` should appear once in the pending list, in announcement order.

@@ -268,9 +268,14 @@
     ) : ConfigStateListener {
 
         /**
-         * Ids announced through onConfigBuild; handlers read it to set each trace's preload flag.
-         */
-        private val preloadIds = mutableListOf<String>()
+         * Ids announced through onConfigBuild, in announcement order and without repeats. Events
+         * may arrive on different threads, so the list must be safe to read during an append.
+         */
+        private val preloadIds = CopyOnWriteArrayList<String>()
+
+        /**
+         * Filled only through obtainTrace; an entry is never replaced once it is present.
+         */
         private val configMap = ConcurrentHashMap<String, ConfigTrace>()
         private val listeners = CopyOnWriteArrayList<ConfigStateListener>()
 
@@ -287,10 +292,9 @@
          * traces {b, c} give [a, b, c]; the order of the trailing ids follows map iteration.
          */
         fun getPendingConfigIds(): List<String> {
-            val idsWithUpdate = preloadIds.let { preload ->
-                configMap.keys.filterNot { preload.contains(it) }
-            }
-            return (preloadIds + idsWithUpdate).toList()
+            // Both halves work from one copy, so an id announced meanwhile cannot appear twice.
+            val preload = preloadIds.toList()
+            return preload + configMap.keys.filterNot { preload.contains(it) }
         }
 
         override fun onNetworkChanged(networkType: String) {
@@ -307,24 +311,19 @@
                 // The version is stored in the cache directory config before the trace is created
                 // or updated.
                 dirConfig.updateVersion(it.getConfigId(), it.getVersion())
-                if (configMap[it.getConfigId()] == null) {
+                obtainTrace(it.getConfigId(), "is create when onCacheConfigLoaded....") {
                     // The fifth argument is false here, where onHardCodeLoaded passes true.
-                    configMap[it.getConfigId()] = ConfigTrace(
+                    ConfigTrace(
                         dirConfig,
                         it.getConfigId(), it.getConfigType(), it.getVersion(),
                         false, preloadIds.contains(it.getConfigId())
                     )
-                    logDebug("new Trace[${it.getConfigId()}] is create when onCacheConfigLoaded....")
-                } else {
-                    configMap[it.getConfigId()]!!.also { record ->
-                        record.setConfigType(it.getConfigType())
-                        record.setConfigVersion(it.getVersion())
-                        record.setPreload(preloadIds.contains(it.getConfigId()))
-                    }
-                }
-                // Every cached config gets a path resolved from id, version and type with an empty
-                // last argument, and status 1.
-                configMap[it.getConfigId()]?.also { record ->
+                }.also { record ->
+                    // The trace may come from another event, so type and version are always set.
+                    record.setConfigType(it.getConfigType())
+                    record.setConfigVersion(it.getVersion())
+                    // Every cached config gets a path resolved from id, version and type with an
+                    // empty last argument, and status 1.
                     record.setConfigPath(
                         dirConfig.resolvePath(
                             it.getConfigId(),
@@ -340,43 +339,59 @@
         }
 
         override fun onConfigVersionChecking(configId: String) {
-            if (configMap[configId] == null) {
+            obtainTrace(configId, "is create when onConfigVersionChecking....") {
                 // An unknown id gets a placeholder trace with type 0 and version -1 until later
                 // events fill them in.
-                configMap[configId] =
-                    ConfigTrace(dirConfig, configId, 0, -1, false, preloadIds.contains(configId))
-                logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-            }
-            configMap[configId]?.setStatus(10)
+                ConfigTrace(dirConfig, configId, 0, -1, false, preloadIds.contains(configId))
+            }.setStatus(10)
             listeners.toList().forEach {
                 it.onConfigVersionChecking(configId)
             }
         }
 
         /**
-         * Unlike the handlers' check-then-set, putIfAbsent makes concurrent callers share one
-         * trace: if another thread inserted first, its instance is returned and the new one
-         * dropped.
+         * Returns the lasting trace of the id, creating it when needed; later events for the id
+         * update this same instance.
          */
         fun trace(configId: String): ConfigTrace {
-            var trace = configMap[configId]
-            if (trace == null) {
-                trace = ConfigTrace(dirConfig, configId)
-                logDebug("new Trace[$configId] is created.")
-                trace = configMap.putIfAbsent(configId, trace) ?: trace
-            }
+            return obtainTrace(configId, "is created.") { ConfigTrace(dirConfig, configId) }
+        }
+
+        /**
+         * The only way a trace enters configMap. create runs when the id has no trace yet, and its
+         * result is dropped if another thread inserts first; logSuffix ends the creation message.
+         */
+        private inline fun obtainTrace(
+            configId: String,
+            logSuffix: String,
+            create: () -> ConfigTrace
+        ): ConfigTrace {
+            val trace = configMap[configId] ?: insertTrace(configId, logSuffix, create())
+            // Read after the insertion, while onConfigBuild stores its ids before it looks for
+            // traces, so one of the two always sees the other and the mark is never missed.
+            if (preloadIds.contains(configId)) trace.setPreload(true)
             return trace
+        }
+
+        private fun insertTrace(
+            configId: String,
+            logSuffix: String,
+            created: ConfigTrace
+        ): ConfigTrace {
+            configMap.putIfAbsent(configId, created)?.let { return it }
+            logDebug("new Trace[$configId] $logSuffix")
+            return created
         }
 
         override fun onConfigBuild(configIdList: List<String>) {
             logDebug("onConfigBuild and preload.. $configIdList")
-            // Only ids not yet known are marked on their existing traces and appended; traces
-            // created later read the flag from preloadIds.
+            // Only ids not yet known are appended and marked on their existing traces. The append
+            // comes first, because obtainTrace reads preloadIds for traces created meanwhile.
             val extraIds = configIdList.filterNot { preloadIds.contains(it) }
+            preloadIds.addAllAbsent(extraIds)
             extraIds.forEach {
                 configMap[it]?.setPreload(true)
             }
-            preloadIds.addAll(extraIds)
             listeners.toList().forEach {
                 it.onConfigBuild(configIdList)
             }
@@ -402,11 +417,9 @@
         }
 
         override fun onConfigLoading(pid: Int, configId: String, progress: Int) {
-            if (configMap[configId] == null) {
-                configMap[configId] = ConfigTrace(dirConfig, configId)
-                logDebug("new Trace[$configId] is create when onConfigLoading....")
-            }
-            configMap[configId]?.also {
+            obtainTrace(configId, "is create when onConfigLoading....") {
+                ConfigTrace(dirConfig, configId)
+            }.also {
                 // Loading progress is stored in the error-code field of the trace.
                 it.setErrorCode(progress)
                 it.setStatus(40)
@@ -422,11 +435,9 @@
         }
 
         override fun onConfigNewVersion(configType: Int, configId: String, networkType: Int) {
-            if (configMap[configId] == null) {
-                configMap[configId] = ConfigTrace(dirConfig, configId)
-                logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-            }
-            configMap[configId]?.also {
+            obtainTrace(configId, "is create when onConfigNewVersion....") {
+                ConfigTrace(dirConfig, configId)
+            }.also {
                 it.setConfigType(configType)
                 it.setStatus(20)
             }
@@ -444,21 +455,18 @@
         override fun onHardCodeLoaded(configList: List<ConfigItem>) {
             logDebug("on hardcoded Configs copied and preload.. $configList")
             configList.forEach {
-                if (configMap[it.getConfigId()] == null) {
-                    configMap[it.getConfigId()] = ConfigTrace(
+                obtainTrace(it.getConfigId(), "is create when onHardCodeLoaded....") {
+                    ConfigTrace(
                         dirConfig,
                         it.getConfigId(), it.getConfigType(), it.getVersion(),
                         true,
                         preloadIds.contains(it.getConfigId())
                     )
-                    logDebug("new Trace[${it.getConfigId()}] is create when onHardCodeLoaded....")
-                } else {
-                    configMap[it.getConfigId()]!!.also { record ->
-                        record.setConfigType(it.getConfigType())
-                        record.setConfigVersion(it.getVersion())
-                        record.setDirty(true)
-                        record.setPreload(preloadIds.contains(it.getConfigId()))
-                    }
+                }.also { record ->
+                    // The trace may come from another event, so all three are always set.
+                    record.setConfigType(it.getConfigType())
+                    record.setConfigVersion(it.getVersion())
+                    record.setDirty(true)
                 }
             }
             listeners.toList().forEach {
@@ -473,11 +481,9 @@
             if (newPath.isNotEmpty()) {
                 dirConfig.updateVersion(configId, version)
             }
-            if (configMap[configId] == null) {
-                configMap[configId] = ConfigTrace(dirConfig, configId)
-                logDebug("new Trace[$configId] is create when onConfigUpdated....")
-            }
-            configMap[configId]?.also {
+            obtainTrace(configId, "is create when onConfigUpdated....") {
+                ConfigTrace(dirConfig, configId)
+            }.also {
                 // The trace's config type is set from pid, and the loaded ConfigItem is also built
                 // with pid as its second argument.
                 it.setConfigType(pid)
